The tests cover only the well-behaved answers from the album picker and the scan screen. They check a picked picture that holds a code, a scan answered with a value, a plain cancel, and deleting a file that was just made. The awkward answers a real device gives are not tested: a cancelled album pick, an album answer without a picture, a picture with no code in it, a scan answered "OK" without a value, and deleting a path that never existed. Each of these should end quietly, or in the fail-then-complete pair, without a crash or a false scan result. Add cases that pin this down.

The test class drives the plugin from the host side. It mounts `YtScanComponent` on a Robolectric activity and answers the activities the plugin starts through `shadowOf(page).receiveResult`. It records every callback as a string in `answers`, and each test compares that list with what it expects. The album path is exercised by `pickFromAlbum`, which always answers `RESULT_OK` with an intent whose data is a file Uri. The scan API path is exercised by `scan(resultCode, data)`, which lets the test choose both the result code and the intent.

The existing cases are the happy paths plus one refusal. `mountedComponentRecognisesAlbumPictureAndSwitchesLight` picks a generated QR picture. `scanTypesLeavingOutThePictureFormatGiveNoResult` picks a QR picture while only EAN_13 is wanted. `answeredScanCallsSuccessThenComplete` and `cancelledScanCallsFailThenComplete` cover the two obvious scan answers. `deletePathFileAnswersTrueThenFalseWhenMissing` deletes a real file twice. Nothing checks what happens when the picker or the scan screen sends back something incomplete. Those answers are ordinary on real devices: the user presses back in the gallery, some gallery apps return `RESULT_OK` with no data Uri, and a scanner can return OK while the value extra is missing.

These are the inputs where an activity-result handler most often breaks. It may read `getData()` without a check, pass a null Uri into a bitmap decoder, or report a success whose value is null. The plugin probably guards some of these already, but no test says so. A later change to the result handling could regress silently. So this is about sharpening the suite around invalid input, not about the plugin's code.

The first thing I need is a way to answer the album picker with something other than a picture. `pickFromAlbum` hard-codes `Activity.RESULT_OK` and a file Uri. I will pull its body into a small `answerAlbum(int resultCode, Intent data)` that takes the next started activity and delivers the chosen result. `pickFromAlbum` then becomes a one-line call to it with the same `RESULT_OK` and the same Uri intent, so the two existing album tests behave exactly as before. This mirrors how `scan` already takes `resultCode` and `data`. That shape is the one the file itself suggests, and it is better than writing `receiveResult` out inline in each new test.

The second helper makes a picture that decodes fine but holds no code. `qrCode` always produces a code, so it cannot serve. I will create a 240 by 240 ARGB_8888 bitmap, fill it with opaque white, and compress it as PNG into a file under `page.getCacheDir()`. That needs `java.io.FileOutputStream`, which is the one new import. I use the literal `0xFFFFFFFF` rather than importing `Color`, which keeps the change to a single import. The file name is fixed. Each test gets a fresh Robolectric application, so there is no clash between tests.

For the album side I add three cases, each with camera and storage granted and the component mounted for "QR_CODE" and idled 200 ms, as the existing album test does. In the first the user cancels: `albumRecognition()` followed by `answerAlbum(Activity.RESULT_CANCELED, null)`. The component is then unmounted and `answers` must be empty. In the second the picker says OK but carries no picture. I answer once with null data and once with an empty `Intent`, and again expect no answer at all. In the third `pickFromAlbum(blankPicture())` delivers a real image without a code. It must not produce any `scanResult`, in line with the existing "not wanted" case, where the absence of a result is the expected quiet outcome.

I choose "no answer" for the album side because the component reports through `setPageEventHandler` with `scanResult` events. The wrong-format test already fixes that an unusable album picture produces nothing rather than an error event. Asserting an invented error event here would go beyond what the file establishes. Asserting silence also catches the regressions that matter: a crash, or a `scanResult null`.

For the scan API I add a case where the scan screen answers `RESULT_OK` with null data, and again with an intent that carries only `SCAN_RESULT_FORMAT` and no `SCAN_RESULT`. With the current handler I expect either to fall to `fail`, followed by `complete`. Both calls go through the existing `scan` helper, which still asserts that the started intent carries `SCAN_FORMATS` "QR_CODE", so that check now runs twice more.

The error code for these cases is not settled by anything in the file. Only the cancel case fixes -1. So I assert that exactly four answers arrive. Entries 0 and 2 must start with "fail " and entries 1 and 3 must equal "complete". A success line would read "success null QR_CODE" and fail the prefix check, which is exactly the bug the case is meant to catch. The checked entry's string is passed as the assertion message, so a failure shows what actually arrived.

For deletion I add a case for a path that never existed: a file named "never-made.png" under the cache directory, and one under a missing subdirectory of it. `deletePathFileByJs` should answer "false" for both, without throwing. The present test only reaches "false" after a file it made itself has gone, so it says nothing about a path whose parent directory is absent. I avoid an empty path string on purpose. What an empty path means depends on the platform's file API, and the test should not rest on that.

To give concrete values: under the present lines, `pickFromAlbum(picture)` with the QR picture of "album text" yields `["scanResult album text", "lightChange true"]` in the first test. That stays the same, because `pickFromAlbum` still sends `RESULT_OK` with `Uri.fromFile(new File(path))`. Under the new cases, `answerAlbum(Activity.RESULT_CANCELED, null)` is expected to leave `answers` as `[]`. `scan(Activity.RESULT_OK, null)` is expected to yield a first entry beginning "fail " and a second entry "complete". If the plugin read the missing extra as a value, the list would instead start with "success null QR_CODE" and the test would say so.

There are some edge cases in the tests themselves. `answerAlbum` relies on `getNextStartedActivityForResult()` returning the picker intent. So every call must come right after `albumRecognition()`, and in the no-picture test I call `albumRecognition()` once per answer. The cancelled-album test unmounts at the end, so any delayed callback posted during teardown would also land in `answers` and be caught. The blank-picture test declares `throws Exception` because the helper writes a file.

No existing assertion is loosened. `pickFromAlbum` keeps its name and meaning, and the helpers stay private to the test class. If one of the new cases fails against the present plugin, that points at a real gap in its result handling, which is what these tests exist to expose.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +79,23 @@
 
     /** The user picks the picture from the album. */
     private void pickFromAlbum(String path) {
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(path))));
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** The album answers with whatever the gallery gives back, picture or not. */
+    private void answerAlbum(int resultCode, Intent data) {
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** A plain white picture that holds no code at all. */
+    private String blankPicture() throws Exception {
+        File file = new File(page.getCacheDir(), "blank.png");
+        Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFFFFFFFF);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     private void scan(int resultCode, Intent data) {
@@ -115,6 +131,17 @@
     }
 
     @Test
+    public void answeredScanWithoutResultTextCallsFailThenComplete() {
+        scan(Activity.RESULT_OK, null);
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        assertEquals(4, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("fail "));
+        assertEquals("complete", answers.get(1));
+        assertTrue(answers.get(2), answers.get(2).startsWith("fail "));
+        assertEquals("complete", answers.get(3));
+    }
+
+    @Test
     public void generatedQrCodeDecodesBack() throws Exception {
         Bitmap image = BitmapFactory.decodeFile(qrCode("hello code"));
         int w = image.getWidth(), h = image.getHeight();
@@ -134,6 +161,16 @@
     }
 
     @Test
+    public void deletePathFileAnswersFalseForPathThatNeverExisted() {
+        File cache = page.getCacheDir();
+        String[] paths = {new File(cache, "never-made.png").getPath(),
+                new File(new File(cache, "no-such-dir"), "never-made.png").getPath()};
+        for (String path : paths)
+            IndexKt.deletePathFileByJs(new DeleteFileParamsJSONObject(path, ok -> { answers.add("" + ok); return Unit.INSTANCE; }));
+        assertEquals(List.of("false", "false"), answers);
+    }
+
+    @Test
     public void noScanViewWhenCameraDeniedOrUnmountedWithin200ms() {
         mount("QR_CODE");
         idle(200);
@@ -158,6 +195,39 @@
     }
 
     @Test
+    public void cancelledAlbumPickGivesNoResult() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        YtScanComponent scan = mount("QR_CODE");
+        idle(200);
+        scan.albumRecognition();
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        scan.unmounted();
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void albumAnswerWithoutPictureGivesNoResult() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        YtScanComponent scan = mount("QR_CODE");
+        idle(200);
+        scan.albumRecognition();
+        answerAlbum(Activity.RESULT_OK, null);
+        scan.albumRecognition();
+        answerAlbum(Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void albumPictureWithoutCodeGivesNoResult() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        YtScanComponent scan = mount("QR_CODE");
+        idle(200);
+        scan.albumRecognition();
+        pickFromAlbum(blankPicture());
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
     public void cancelledScanCallsFailThenComplete() {
         scan(Activity.RESULT_CANCELED, null);
         assertEquals(List.of("fail -1", "complete"), answers);
